The USB reader path is covered less than the phone's NFC reader. Over NFC there are tests for a shown card, a card the parser rejects and a blocked card (event code 15). Over USB only a granted permission with a good card and a rejected card on a phone without NFC are covered. Nothing checks that a blocked card read over USB gets the blocked-card dialog. Nothing checks that a user who refuses the USB permission gets no read at all. Both cases should be pinned so that the USB receiver cannot drift from the NFC behaviour unnoticed.

The class drives the card screens through three readers. For NFC it hands a SimulatedCalypsoCard to the adapter shadow as a tag. For POS it builds POSKehilotMainActivity after TestSession.posTerminal. For USB it sends the "com.android.example.USB_PERMISSION" broadcast with a blank UsbDevice and EXTRA_PERMISSION_GRANTED set to true. Over NFC the outcomes are well covered: phoneNfcCardIsShown, contractThatDoesNotParseShowsInvalidCard and eventCode15ShowsBlockedCard. Over USB there are only usbReaderCardIsShown and usbCardThatDoesNotParseLeavesThePrepaidScreensShown, and the second of those runs with NFC switched off.

Two USB cases are missing. The first is the blocked card. The blocked-card decision is driven by the first event record, which the card(contract2, event1) overload lets a test replace. The NFC test shows that the main screen answers with a fragment tagged "cardIsBlocked" and starts no activity. The USB receiver in HOMainActivity probably feeds the same handling, but nothing pins that. If the USB path ever called the card screen directly, a blocked card would open RKActivity and no test would notice. The second is a denied permission. Every broadcast in the file passes true for EXTRA_PERMISSION_GRANTED. A receiver that ignored the flag and read anyway would still pass every current test.

I add two tests. usbReaderBlockedCardShowsBlockedDialog builds the same blocked card as eventCode15ShowsBlockedCard, opens the main screen through mainScreen() with NFC enabled by setUp, and grants the USB permission. It then awaits the "cardIsBlocked" fragment. As in the NFC test, it asserts the fragment afterwards, because await gives up quietly. It also asserts that peekNextStartedActivity is null. usbPermissionDeniedReadsNoCard inserts the ordinary card(), opens the main screen and sends the broadcast with granted set to false. It then checks that no activity was started and that readWaitingContainer is still VISIBLE.

The denied case needs a different way of waiting. TestSession.await polls until a condition holds, but here the expected result is that nothing happens. Awaiting a condition that never comes true would spend the whole timeout on every run and still prove nothing more. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs the broadcast delivery and anything the receiver posts on the main thread before the assertions. This needs an import of android.os.Looper. shadowOf comes from Robolectric's Shadows, which the file already imports statically. The assertion holds only if a denied permission never starts the read. If the receiver read on a background thread despite a denial, idling the main looper might not catch it. That is the behaviour I believe is intended, and a stronger probe would need a hook on the simulated reader that the file does not have.

Both new tests, and both existing USB tests, would otherwise repeat the same three-line broadcast. I fold it into a private helper, usbPermission(boolean granted). It sends the action with a fresh Shadow.newInstanceOf(UsbDevice.class) and the given grant flag. The comment that now sits over the local reader variable in usbReaderCardIsShown ("A blank UsbDevice is enough…") moves onto the helper, where it stays true. The other comment there, "The user grants the reader…", still describes the call that follows it. In usbReaderCardIsShown the UsbDevice is now created after mainScreen() rather than before. The device has no fields set and is only carried in the intent, so the order does not matter. The card is still inserted before the screen opens, so that test's own comment stays accurate.

The blocked test needs the blocked event hex and the stored-value contract hex. Today both appear as literals in eventCode15ShowsBlockedCard, and the contract also appears in card(). Copying them a third time invites the records to drift apart. So I lift them into two constants, STORED_VALUE and BLOCKED_LOAD, with the same characters. I use them in card(), in eventCode15ShowsBlockedCard and in the new USB test. The blocked test's comment "only the first event differs" stays correct, because the contract argument is still exactly the default one.

An example with the present lines: usbReaderCardIsShown sends a broadcast with a blank device and granted true, and expects RKActivity with the card contents asserted by assertCardShown. With the new lines it sends the same broadcast through usbPermission(true) and expects the same outcome. For a blocked card over USB there is no assertion today. With the new test the card built from STORED_VALUE and BLOCKED_LOAD must produce the "cardIsBlocked" fragment and leave peekNextStartedActivity null.

A second example is the denied permission. Today no test sends granted false. With the new test the broadcast carries false, and after the looper idles the started-activity queue must be empty. The read-waiting container that mainScreen() already found VISIBLE must still be VISIBLE, so the screen has not moved to a card or an error.

Edge cases follow from setUp and the @After method. setUp clears the started activities after login, so a null peek in the new tests reflects only what the broadcast caused. removeCard inserts null afterwards, so the card each new test inserts does not leak into the next one. The blocked test relies on card(…) inserting the card itself, because the USB read finds it through that insert, exactly as the existing USB test does. I keep NFC enabled in the blocked test so that mainScreen() shows the read-waiting view as in the NFC tests. That makes the only difference from eventCode15ShowsBlockedCard the reader that delivers the card.

I leave the POS tests alone. They start the read from the activity itself and have no permission step. Their error paths would need knowledge of the POS screens' error views, which this class does not reference. usbCardThatDoesNotParseLeavesThePrepaidScreensShown keeps all its assertions. Only its broadcast goes through the helper, with granted true as before.

Nothing outside this test class changes, and no existing check is loosened. Every assertion that held before still holds with the same values. The new tests pin two rules: a blocked card reaches the blocked dialog whichever reader delivers it, and a refused USB permission starts no read.

@@ -19,6 +19,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.nfc.NfcAdapter;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSimulatedIsoDep.class)
 public class CardReadFlowTest {
+    /** The stored-value contract (ETT 60, 25.00 on its counter) that card() puts second. */
+    private static final String STORED_VALUE = "0E6B818068C9C190010024000000000000000000000000000000000000";
+    /**
+     * A first event that differs from card()'s load only in its code, which is 15, so the card
+     * reads as blocked.
+     */
+    private static final String BLOCKED_LOAD = "20621F9BFD308337FA61012000000207FD000000000000000000000000";
+
     private Application app;
 
     @Before
@@ -108,7 +117,17 @@
 
     private static SimulatedCalypsoCard card() {
         // The default second contract is the stored-value contract described in the javadoc above.
-        return card("0E6B818068C9C190010024000000000000000000000000000000000000");
+        return card(STORED_VALUE);
+    }
+
+    /**
+     * Answers the USB permission request as Android does once the user decides. A blank UsbDevice
+     * is enough, since the tests set none of its fields.
+     */
+    private void usbPermission(boolean granted) {
+        app.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, Shadow.newInstanceOf(UsbDevice.class))
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
     /** The screen the reader opened, with the card contents as RavKavParser computed them. */
@@ -206,8 +225,7 @@
         HOMainActivity main = mainScreen();
         // The contracts are the same as in card(); only the first event differs, and it is the one
         // the test name gives as code 15.
-        SimulatedCalypsoCard blocked = card("0E6B818068C9C190010024000000000000000000000000000000000000",
-                "20621F9BFD308337FA61012000000207FD000000000000000000000000");
+        SimulatedCalypsoCard blocked = card(STORED_VALUE, BLOCKED_LOAD);
         shadowOf(NfcAdapter.getDefaultAdapter(main)).dispatchTagDiscovered(ShadowSimulatedIsoDep.tagFor(blocked));
         // await returns quietly once its time runs out, so the assertion that follows is what
         // fails if the dialog never appears.
@@ -221,13 +239,35 @@
         // The card is inserted before the screen opens, so it is already in place when the
         // permission broadcast triggers the USB read.
         card();
-        // A blank UsbDevice is enough, since the test sets none of its fields.
-        UsbDevice reader = Shadow.newInstanceOf(UsbDevice.class);
         mainScreen();
         // The user grants the reader: Android answers the permission request with this broadcast.
-        app.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, reader).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        usbPermission(true);
         assertCardShown(RKActivity.class);
+    }
+
+    @Test
+    public void usbReaderBlockedCardShowsBlockedDialog() throws Exception {
+        // The blocked card of eventCode15ShowsBlockedCard, this time read over USB.
+        card(STORED_VALUE, BLOCKED_LOAD);
+        HOMainActivity main = mainScreen();
+        usbPermission(true);
+        TestSession.await(() -> main.getSupportFragmentManager().findFragmentByTag("cardIsBlocked") != null);
+        // Checked again because await does not fail on its own.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("cardIsBlocked") != null);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void usbPermissionDeniedReadsNoCard() throws Exception {
+        // A card that would be shown if it were read, so only the refusal keeps it off the screen.
+        card();
+        HOMainActivity main = mainScreen();
+        usbPermission(false);
+        // Nothing is expected to happen, so rather than awaiting, the test runs the broadcast and
+        // whatever it posts on the main thread before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.readWaitingContainer).getVisibility());
     }
 
     @Test
@@ -274,8 +314,7 @@
         card("0E6B818008C9C190010025800000000000000000000000000000000000");
         HOMainActivity main = Robolectric.buildActivity(HOMainActivity.class).setup().get();
         TestSession.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment) != null);
-        app.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, Shadow.newInstanceOf(UsbDevice.class)).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        usbPermission(true);
         // The failed read shows only in the log. The test looks for a
         // RavKavParser.ContractException logged under HOMainActivity as proof that the card was
         // read and rejected.
